The two number-parsing helpers do not agree on what counts as a number, and the decimal one lets through values that callers cannot use. parseDoubleOrDefault accepts Java-literal text such as "NaN", "Infinity", "1d" or "0x1p3", and returns NaN or infinity for "NaN" or an overflowing "1e400". Those results then flow into map coordinates, zoom levels and form values. parseIntOrDefault rejects " 12 ", although the decimal helper accepts surrounding whitespace. Both helpers should accept only plain decimal text, ignore surrounding whitespace, and fall back to the default otherwise. A decimal result should always be finite.

parseDoubleOrDefault hands its text straight to Double.parseDouble and turns any exception into the default. parseIntOrDefault does the same with Integer.parseInt. The fallback is meant to protect callers from junk, but the two JDK parsers define "valid" far more loosely, and differently, than callers expect. Callers feed these helpers server fields such as Baidu coordinates, a zoom string and a title limit, plus the text of an edit field for the total floor count. All of them want an ordinary decimal number or the default.

Double.parseDouble follows the Java literal grammar. It accepts "NaN", "Infinity" and "-Infinity", type suffixes like "1d" and "2f", and hexadecimal floating forms like "0x1p3". None of these throw, so the catch block never runs. parseDoubleOrDefault("NaN", 0) returns NaN rather than 0. parseDoubleOrDefault("1e400", 0) returns positive infinity, because the value overflows quietly instead of failing. A NaN coordinate or zoom level is worse than the default, since every comparison with it is false. isBetween, for instance, answers false for any NaN bound, which would make a map-bounds check fail without any signal.

The integer side has the opposite flaw. Double.parseDouble trims surrounding whitespace before parsing, but Integer.parseInt does not. So parseDoubleOrDefault(" 12 ", 0) gives 12.0 while parseIntOrDefault(" 12 ", 0) gives 0. That asymmetry is accidental. A caller that reads an integer from a split string or a form field loses the value over a stray space.

The fix is to decide what text is acceptable before calling the JDK parser. I will add two precompiled patterns on the class. The decimal one is an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. The integer one is an optional sign followed by digits. A small private helper trims the text and returns the trimmed string only when it matches the whole pattern. For null or anything else it returns null, and each parse method returns the default in that case.

I prefer this to the simpler route of parsing first and checking Double.isNaN afterwards. A check after parsing would still accept "1d", "2f" and "0x1p3". Those are meaningless in a coordinate or a form field, and they would quietly become numbers. Building a BigDecimal first would reject hex and suffixes, but it also rejects surrounding whitespace and throws for a bare sign. I would still need the trimming, so the rule would be spread over two mechanisms instead of stated once. A pattern written next to the methods says exactly what is allowed, and it also gives parseIntOrDefault the same trimming for free.

The pattern cannot catch overflow. "1e400" is plain decimal text and parses to infinity, so parseDoubleOrDefault still checks Double.isInfinite on the result and returns the default in that case. NaN cannot get past the pattern, because the only letters it allows are e and E in the exponent. Checking for infinity alone is therefore enough. Underflow such as "1e-400" parses to 0.0. That is a finite, honest value, and I leave it alone.

The existing try and catch blocks stay in both methods. For the integer case this matters: text that matches the pattern but does not fit in an int, such as "2147483648", still throws NumberFormatException, and still gives the default as the comment there says. I will rewrite that comment so it also mentions that whitespace is dropped first. For the decimal case the catch becomes mostly a safety net, but it costs nothing to keep.

Accepted forms that callers rely on today keep their results. "3.5", "-2", "+7", "1e3", ".5" and "5." all match the decimal pattern and parse as before. Integer text without whitespace behaves exactly as before. parseIntOrDefault("12.5", 0) and parseIntOrDefault("1e3", 0) still give the default, now because the pattern rejects them rather than because of an exception. Two behaviours do change on purpose: whitespace around integers is tolerated, and non-finite or Java-literal decimals fall back to the default.

One quieter difference is also worth noting. Without the Unicode character-class flag, \d in a Java regex matches only ASCII digits. Integer.parseInt, by contrast, accepts digits from other scripts through Character.digit. Text written in Arabic-Indic digits therefore now gives the default. For server fields and a phone-oriented form this is what I want, since the rest of the file already treats numbers as ASCII; isPhoneNumber, for instance, uses the same \d.

The file-level comment says the class parses "numbers with a fallback". I will sharpen it to "plain decimal numbers" so the header matches the new rule. The Chinese doc comments on the two methods stay as they are. The explanatory comments inside the bodies are rewritten, because the old one on the decimal method claimed that any exception from malformed text yields the default. That is no longer how malformed text is caught, and it was never true for "NaN". Both patterns and the helper are private, so DbNameEncoder, which extends this class, sees no new surface.

Concretely, parseDoubleOrDefault("Infinity", 0) returns infinity today and 0 afterwards. parseDoubleOrDefault(" 42.5 ", -1) returns 42.5 both today and afterwards. parseIntOrDefault(" 12 ", 0) returns 0 today and 12 afterwards. parseIntOrDefault(null, 5) returns 5 in both cases: today through the NumberFormatException that Integer.parseInt throws for null, afterwards through the helper returning null. parseDoubleOrDefault(null, 0) likewise stays 0, where it relied on a NullPointerException before.

Tests should cover the decimal side first: "NaN", "-Infinity", "1d", "2f", "0x1p3" and "1e400" all give the default; " 3.5 ", ".5", "5.", "+2", "-0" and "1e-400" parse to 3.5, 0.5, 5.0, 2.0, -0.0 and 0.0; null, "", "   ", "-" and "." give the default. On the integer side they should check that " 12 " and "+7" give 12 and 7, and that "2147483648", "12.0" and "1e3" give the default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join strings, classify JSON text by its first character, check letter and
- * phone-number shapes, parse numbers with a fallback and test whether a value lies between two
- * bounds.
+ * phone-number shapes, parse plain decimal numbers with a fallback and test whether a value lies
+ * between two bounds.
  */
 package com.ralsanex.library.utils;
 
@@ -12,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction or a leading dot, and an
+     * optional exponent. Java literal forms such as "NaN", "Infinity", "1d", "2f" and "0x1p3" do
+     * not match.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Plain integer text: optional sign followed by digits only.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
 
     /**
      * Empty or null values are skipped, and the delimiter goes only between kept values: "," with
@@ -76,9 +89,16 @@
      * 解析浮点数
      */
     public static double parseDoubleOrDefault(String text, double defaultValue) {
+        String number = trimIfMatches(text, DECIMAL_PATTERN);
+        if (number == null) {
+            // Null, blank or non-decimal text such as "NaN", "Infinity", "1d" or "0x1p3".
+            return defaultValue;
+        }
         try {
-            // Any exception, including one from null or malformed text, yields the default.
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(number);
+            // Text that overflows, such as "1e400", would give infinity; callers get the default
+            // instead, so the result is always finite.
+            return Double.isInfinite(value) ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -88,9 +108,15 @@
      * 解析整数
      */
     public static int parseIntOrDefault(String text, int defaultValue) {
+        String number = trimIfMatches(text, INTEGER_PATTERN);
+        if (number == null) {
+            // Null, blank, fractional or otherwise non-integer text such as "12.5" or "1e3".
+            return defaultValue;
+        }
         try {
-            // Out-of-range text such as "2147483648" also gives the default.
-            return Integer.parseInt(text);
+            // Surrounding whitespace is dropped first, so " 12 " gives 12; out-of-range text such
+            // as "2147483648" still gives the default.
+            return Integer.parseInt(number);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -103,6 +129,17 @@
         // The test is inclusive and the order of the bounds does not matter: isBetween(5, 1, 3)
         // and isBetween(1, 5, 5) are both true.
         return current >= second && current <= first || current >= first && current <= second;
+    }
+
+    /**
+     * Trims the text and returns it when the whole of it matches the pattern, otherwise null.
+     */
+    private static String trimIfMatches(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return pattern.matcher(trimmed).matches() ? trimmed : null;
     }
 
     /**
